The shop header's layout and its search wiring are tangled together. The gap between the title and the search field is hidden in the field's own modifier chain, between its width and its test tag, while the column holding both only restates its default arrangement and alignment. The query and focus callbacks sit inline in the same tree. Please make the spacing the column's job and keep the search wiring apart from the layout, so that each can be read and adjusted alone. The look, the search behaviour, the test tag and the public signature must stay as they are.

The Column passes `Arrangement.Top` and `Alignment.Start`, which are the defaults of those two parameters, so they tell the reader nothing. The one real spacing decision between the children, a 12dp gap, is made further down as `.padding(top = 12.dp)` on the `SearchTextField` modifier. Someone who wants to adjust the gap would look at the Column first and find only that children start at the top. The gap is a fact about the relation between two siblings, and Compose has a direct way to say that on the parent.

The second awkwardness is that the `SearchTextField` call does all its wiring in the middle of the layout. It has four callbacks, reads `searchState.query` and `searchState.focused`, and ends in a chain that mixes width, outer spacing and test semantics. One of the callbacks, `{ onSearchClicked(it) }`, only forwards its argument to a function that already takes a single `String`. None of this is wrong at runtime, but the structure of the header is hard to see through it.

I want the Column to use `Arrangement.spacedBy(12.dp)`, and the field to move into a private composable, `ShopTopBarSearchField`, which takes the `SearchState`, the search callback and a modifier. The header then asks for a field that fills the width, and the private composable owns the state wiring and the tag. The two steps belong together: once the gap is the Column's business, the field needs nothing from its surroundings except a width.

A Spacer between the title and the field would also move the gap out of the chain, but it adds an element whose only purpose is to hold a number. Going further and passing the query and focus as plain values with separate callbacks would mean more parameters for a private helper with a single caller. `SearchState` is already what the caller hands over, so passing it on is simpler. The public `ShopScreenTopBar` keeps its parameters, so its callers need no adjustment.

The geometry works out the same. Suppose the title is 40dp high. Today the field's modifier starts at 40dp within the Column's content and its top padding moves the field down to 52dp. With `spacedBy(12.dp)`, the Column places its second child 12dp below the end of the first, which is again 52dp. The arrangement adds nothing before the first child or after the last one, and without an explicit alignment it packs the children at the top, so dropping `Arrangement.Top` loses nothing.

The order of modifiers needs care. At present the padding comes before `semantics`, so the node tagged `shop_searchBar` already excludes the 12dp gap, and in the example its bounds start at 52dp. In the new chain `fillMaxWidth()` comes from the caller and `semantics` is appended to it, so the tagged bounds still start at 52dp. I keep `testTagsAsResourceId = false` together with its comment. It looks like a default, but an ancestor could set the property to true, and then the explicit false matters.

Spacing by the parent relies on `SearchTextField` placing a single root element in the Column, because two roots would also get a gap between them. It takes one modifier, so it probably has one root, but that should be checked. For the callbacks, typing "salmon" sets `searchState.query` to "salmon" both before and after. If the field then reports a search for "salmon", the caller's `onSearchClicked` receives "salmon" directly instead of through the forwarding lambda. Closing still sets `focused` to false.

There is a small side benefit. The reads of `query` and `focused` move into the scope of the private composable. If those properties are backed by Compose state, which is probable, a keystroke no longer has to recompose the title's surroundings. That is not the reason for the work, and I would not claim a measurable gain. With `Alignment.Start` gone, the `Alignment` import has no use left and goes too, and the header comment should say which composable does the layout and which one touches the state.

A Compose UI test should find `shop_searchBar` and check that its top lies 12dp below the bottom of the title and that it spans the Column's content width. It should also type a query and check `searchState.query`, then trigger a search and check that the callback receives that text once. These checks should hold for both the present and the new structure, which makes them a suitable guard here.

@@ -1,8 +1,8 @@
 /*
  * Draws the shop screen's header: a full-width surface in the theme's navigation colours, holding
- * a bold title and a search field below it. The field reads and writes its query text and focus
- * flag through the caller's SearchState. Only the search action is passed up, through
- * onSearchClicked.
+ * a bold title and a search field below it. ShopScreenTopBar lays the two out, and
+ * ShopTopBarSearchField reads and writes the query text and focus flag through the caller's
+ * SearchState. Only the search action is passed up, through onSearchClicked.
  */
 package app.norsanor.shop.components
 
@@ -14,7 +14,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -42,8 +41,7 @@
         // the content is inset by 16dp.
         Column(
             modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
 
             Text(
@@ -53,24 +51,35 @@
                 style = MaterialTheme.typography.headlineMedium,
             )
 
-            SearchTextField(
-                value = searchState.query,
-                onValueChange = { searchState.query = it },
-                onCloseClicked = { searchState.focused = false },
-                onSearchClicked = { onSearchClicked(it) },
-                onSearchFocusChange = { searchState.focused = it },
-                hint = stringResource(R.string.search),
-                searchFocus = searchState.focused,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.dp)
-                    .semantics {
-                        testTag = "shop_searchBar"
-                        // With this false, the tag is visible only to Compose UI tests and is not
-                        // exposed to UI Automator as a resource id.
-                        testTagsAsResourceId = false
-                    },
+            ShopTopBarSearchField(
+                searchState = searchState,
+                onSearchClicked = onSearchClicked,
+                modifier = Modifier.fillMaxWidth(),
             )
         }
     }
 }
+
+// Connects the search field to the SearchState. Width and outer spacing are left to the caller.
+@Composable
+private fun ShopTopBarSearchField(
+    searchState: SearchState,
+    onSearchClicked: (query: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SearchTextField(
+        value = searchState.query,
+        onValueChange = { searchState.query = it },
+        onCloseClicked = { searchState.focused = false },
+        onSearchClicked = onSearchClicked,
+        onSearchFocusChange = { searchState.focused = it },
+        hint = stringResource(R.string.search),
+        searchFocus = searchState.focused,
+        modifier = modifier.semantics {
+            testTag = "shop_searchBar"
+            // With this false, the tag is visible only to Compose UI tests and is not
+            // exposed to UI Automator as a resource id.
+            testTagsAsResourceId = false
+        },
+    )
+}
